The boxing circle creation form loses the chosen picture whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the crop screen is open. The typed name, description and price come back, but the picture is gone. In the reclaimed case the crop result is then dropped, so the user sees the placeholder and submit asks for an image again. The picked and cropped picture should survive a rebuild of the form and still show in the picture slot, so users do not have to pick and crop again.

The activity keeps two plain fields for the picture flow. `cropImagePath` is set in case 0 of `onActivityResult`, just before `PictureUtils.startCrop` hands the picked file to the crop screen. `imagePath` is set only in case 2, when the crop returns `RESULT_OK`, by copying `cropImagePath` and loading it into `binding.ivPic`. `submit` refuses to go on while `imagePath` is empty. Neither field is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That causes two failures. In the first, the user crops a picture and then rotates the device. The activity is rebuilt and both fields start as null. The EditTexts and the CheckBox have ids, so the framework probably restores their contents, but the ImageView shows the placeholder. Pressing submit then shows `please_enter_image_path`, although the user did choose an image. In the second, the system kills the process while the external crop screen is in front. When the crop finishes, a fresh activity receives request code 2 with `RESULT_OK`. Case 2 copies the null `cropImagePath` into `imagePath` and loads null into the view. The crop file is probably still on disk, but the form has lost track of it.

I want to save both paths in `onSaveInstanceState` and read them back in `onCreate`. Saving only `imagePath` would cover rotation, but not the kill during the crop. That case depends on `cropImagePath`, which matters only in the gap between `startCrop` and the result. Both are plain strings, so the Bundle holds them directly. I will give the keys private constants, so the put and the get cannot drift apart. The keys only live in the Bundle. No server or stored format depends on them.

Another idea is to keep the selection in a retained object or a ViewModel. That would survive rotation but not process death, which is the worse case, because the crop result is then thrown away without a word. The saved instance state covers both cases and fits how the rest of the form already survives: the views restore their own text.

The order of callbacks matters. After a restore, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. Restoring the fields in `onCreate` therefore means case 2 finds the right `cropImagePath` and copies a real path into `imagePath`. I place the restore after `bindListeners()` so that the binding already exists when the image is reloaded. The free checkbox's checked state is restored later by the framework, and because the listener is bound by then, the price row visibility follows it.

Loading the picture into `ivPic` is now needed in two places, in case 2 and after a restore. I will move that one `ImageUtils.loadImage` call into a small private helper so both use the same placeholder and target. On restore I only reload when `imagePath` is non-empty, so a form that never had a picture keeps its layout placeholder and no null load is triggered. `cropImagePath` alone does not change the view, since a crop that has not returned is not a chosen picture yet. The existing field comment about it still holds.

Two examples make the change concrete. Suppose the user crops to some path P and rotates. Today `imagePath` is null after the rebuild, the slot is empty and submit toasts the image message. With the change, `imagePath` comes back as P, the slot shows P, and submit goes on to the title check. Now suppose the process dies during the crop of target C and the crop returns OK. Today case 2 leaves `imagePath` null. With the change, `cropImagePath` is restored as C, case 2 sets `imagePath` to C and shows it. A cancelled crop is still ignored by the `RESULT_OK` check, as before.

For tests, a Robolectric case should set a crop result, recreate the activity through its controller with a saved Bundle, and then check that submit no longer stops at the image toast. A second case should save state after case 0 ran, recreate, deliver a code 2 OK result, and check that the stored path equals the crop target. A fresh open with no saved state must behave as today.

@@ -49,6 +49,15 @@
      * crop returns RESULT_OK.
      */
     private String cropImagePath;
+    /**
+     * Saved-state key for imagePath, so a chosen picture survives recreation of the form.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Saved-state key for cropImagePath, so a crop that returns after the process was killed
+     * still finds its target.
+     */
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
 
     private void submit() {
         // Fields are checked in order (image, title, description, price); the first one that fails
@@ -138,6 +147,19 @@
         binding.etPrice.setFilters(new android.text.InputFilter[]{new DecimalInputFilter()});
     }
 
+    private void showSelectedImage() {
+        ImageUtils.loadImage(getPageContext(), R.drawable.ph_image, imagePath, binding.ivPic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept: imagePath for a finished crop, cropImagePath for a crop still
+        // running in another activity.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,7 +185,7 @@
             case 2:
                 // Only a completed crop sets imagePath, which submit requires.
                 imagePath = cropImagePath;
-                ImageUtils.loadImage(getPageContext(), R.drawable.ph_image, imagePath, binding.ivPic);
+                showSelectedImage();
                 break;
             default:
                 break;
@@ -194,5 +216,15 @@
 
         setupPriceInput();
         bindListeners();
+
+        if (null != savedInstanceState) {
+            // Restored before any pending crop result arrives, so case 2 can still use
+            // cropImagePath.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            if (!TextUtils.isEmpty(imagePath)) {
+                showSelectedImage();
+            }
+        }
     }
 }
